Note requests currently go to the main API host, even though the app has a separate note host configured. Every service proxy is built from the single Retrofit pointed at Constant.host, so the note host setting has no effect on where note calls land. Note calls should reach Constant.noteHost, while authentication and file calls stay on Constant.host. Both should keep the existing timeouts, converters and server-time calibration. Re-running initialisation, as the sign-in screen does, must keep refreshing every service so that none is left pointing at stale values.

Today `init` builds one `OkHttpClient` and one `Retrofit` whose base URL is `Constant.host`. `getAuthApi`, `getNoteApi` and `getFileApi` all call `create` on that same `mApiRetrofit`. So when a `NoteApi` method with a relative path runs, Retrofit resolves it against `Constant.host`. The note host never takes part in routing. The only place `Constant.noteHost` appears is the private `changeHost` helper, which nothing calls. The intercept method also rebuilds the request with its own unchanged URL, which is a no-op. Together these suggest that separate routing for notes was intended but never wired up.

The cause is that the provider has one Retrofit per process and nothing that varies by service. To fix it, `NoteApi` proxies need a base URL of `Constant.noteHost`. Everything else about how they are built should stay the same: the same 5-second connect and read timeouts, the scalars converter first and `LeaResponseConverterFactory` second, and the same network interceptor feeding `TimeManager`.

One approach the code itself suggests is rewriting URLs in flight with `changeHost`. I am rejecting it for two reasons. First, the interceptor is registered with `addNetworkInterceptor`, and OkHttp rejects network interceptors that change the host or port, because by that stage the connection to the original host is already chosen. Turning it into an application interceptor would fix that. But it would then need a way to tell note requests apart from auth and file requests, and `NoteApi`'s methods carry no marker the interceptor could read. Matching on paths would be guesswork. Second, a rewrite would hide the real target behind a string substitution, when Retrofit already has a first-class notion of a base URL.

Building a second, separate `OkHttpClient` for notes is also a poor fit. It would double the connection pool and dispatcher. It would also give each host its own `minResponseTime`, splitting the calibration into two independent minimums that could push `TimeManager` back and forth. A single shared client, with one interceptor instance, keeps one minimum across all traffic.

So `init` becomes a short method. It builds one client, then builds `mApiRetrofit` against `Constant.host` and a new `mNoteRetrofit` against `Constant.noteHost`, both from the same client. The client construction and the Retrofit construction move into two private static helpers. That way the converter order is written once and cannot drift between the two Retrofits. The converter-order comment moves with the Retrofit helper and stays true there.

The anonymous interceptor becomes a private static nested class, so the client helper stays readable. Its body stays as it is: the same `Long.MAX_VALUE` start, the same no-op URL rebuild and the same `calibration` rules with their comments. One instance is still created per `init` call, which matches today's behaviour of resetting the minimum whenever `init` runs. `Chain` still resolves, because a class implementing `Interceptor` inherits its member type.

`getInstance` currently calls `init` only when `mApiRetrofit` is null. With two Retrofits, I check both, so a caller can never receive an instance whose note Retrofit was never built. In practice `init` always assigns both fields together. The extra check mainly keeps the guard honest, and its comment is updated to say "either Retrofit".

`getNoteApi` switches to `mNoteRetrofit`, while `getAuthApi` and `getFileApi` keep using `mApiRetrofit`. The file's header comment currently says all three proxies target `Constant.host` and that one Retrofit exists. That becomes false, so I rewrite it to describe the two Retrofits sharing one client.

As an example, take a `NoteApi` method whose path is relative. Under the present lines its request goes to `Constant.host` followed by that path. Under the new lines it goes to `Constant.noteHost` followed by the same path. An `AuthApi` or `FileApi` call resolves against `Constant.host` both before and after.

The sign-in screen calls `ApiProvider.getInstance().init()` directly. Under the present lines that rebuilds one Retrofit. Under the new lines it rebuilds the client and both Retrofits, so any change to either host value is picked up by every service on the next `get...Api` call. Proxies created before that call keep their old Retrofit, exactly as they do today.

There are edge cases to check. Retrofit's `baseUrl` throws `IllegalArgumentException` when the URL lacks a trailing slash. `init` now also validates `Constant.noteHost`, so a malformed note host fails at initialisation rather than silently sending note traffic to the main host. The note host value is probably already well formed, since `changeHost` treats it as a drop-in replacement for `Constant.host`, but that still has to be checked. Any `NoteApi` method using an absolute `@Url` would bypass the base URL either way, which is probably not the case there.

Calibration now sees round trips from two hosts against one minimum. Whichever server answers fastest sets the time. For example, with round trips of 80, 120 and then 50, only 80 and 50 update the server time, whichever host served them. That matches the existing "shortest trip wins" rule. If the two servers' clocks disagree, the faster one wins, which seems acceptable.

A test should pin down that a request built from `getNoteApi` targets `Constant.noteHost`, and that requests from `getAuthApi` and `getFileApi` still target `Constant.host`. It should also check that calling `init` again rebuilds both Retrofits, and that `getInstance` on a fresh instance leaves neither field null. For calibration, feeding round trips of 80, 120 and 50 with valid `Date` headers should still update `TimeManager` only for 80 and 50, and a missing or unparsable header should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit service proxies for AuthApi, NoteApi and FileApi against Constant.host.
- * getInstance returns one lazily created instance and calls init whenever no Retrofit exists yet.
- * init builds an OkHttpClient with 5-second connect and read timeouts and a network interceptor,
- * then a Retrofit that consults the scalars converter before LeaResponseConverterFactory. Each
- * get...Api call creates a new proxy from the shared Retrofit.
+ * Builds Retrofit service proxies for AuthApi and FileApi against Constant.host and for NoteApi
+ * against Constant.noteHost.
+ * getInstance returns one lazily created instance and calls init whenever either Retrofit is
+ * missing. init builds one OkHttpClient with 5-second connect and read timeouts and a network
+ * interceptor, shared by both Retrofits, each of which consults the scalars converter before
+ * LeaResponseConverterFactory. Each get...Api call creates a new proxy from its Retrofit.
  */
 package com.torletia.app.network;
 
@@ -42,60 +43,34 @@
 
 
     /**
-     * init runs whenever mApiRetrofit is still null, so every caller receives an instance whose
-     * Retrofit has been built at least once.
+     * init runs whenever either Retrofit is still null, so every caller receives an instance whose
+     * Retrofits have both been built at least once.
      */
     public static ApiProvider getInstance() {
-        if (SingletonHolder.INSTANCE.mApiRetrofit == null)
+        if (SingletonHolder.INSTANCE.mApiRetrofit == null || SingletonHolder.INSTANCE.mNoteRetrofit == null)
             SingletonHolder.INSTANCE.init();
         return SingletonHolder.INSTANCE;
     }
 
     private Retrofit mApiRetrofit;
 
+    /**
+     * Serves NoteApi only; built together with mApiRetrofit so both always share one client.
+     */
+    private Retrofit mNoteRetrofit;
+
     private ApiProvider() {
 
     }
 
+    /**
+     * Rebuilds the shared client and both Retrofits, so a call after the hosts change points
+     * every service at the current values of Constant.host and Constant.noteHost.
+     */
     public void init() {
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).addNetworkInterceptor(new Interceptor() {
-            // Starting at Long.MAX_VALUE means the first round trip handed to calibration is
-            // always shorter and is therefore accepted.
-            long minResponseTime = Long.MAX_VALUE;//max long value
-
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                HttpUrl oldHttpUrl = request.url();
-                long startTime = System.nanoTime();
-                request = request.newBuilder().url(oldHttpUrl).build();
-                Response response = chain.proceed(request);
-                calibration(System.nanoTime() - startTime, response.headers());
-                return response;
-            }
-
-            // Accepts a server Date header only when this round trip is shorter than every round
-            // trip accepted before it. It then passes the parsed time in milliseconds to
-            // TimeManager and records the round trip as the new minimum. For example, with round
-            // trips of 80, 120 and then 50, only 80 and 50 update the server time; a missing or
-            // unparsable header changes nothing.
-            private void calibration(long roundTrip, Headers headers) {
-                if (headers == null) return;
-                if (roundTrip >= minResponseTime) return;
-                String dateString = headers.get("Date");
-                if (!TextUtils.isEmpty(dateString)) {
-                    Date date = HttpDate.parse(dateString);
-                    if (date != null) {
-                        TimeManager.getInstance().initServerTime(date.getTime());
-                        minResponseTime = roundTrip;
-                    }
-                }
-            }
-        }).build();
-        // Retrofit asks converter factories in the order they were added, so scalars handles
-        // String and primitive-wrapper types and every other type falls through to
-        // LeaResponseConverterFactory.
-        mApiRetrofit = new Retrofit.Builder().baseUrl(Constant.host).client(client).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(new LeaResponseConverterFactory()).build();
+        OkHttpClient client = buildClient();
+        mApiRetrofit = buildRetrofit(Constant.host, client);
+        mNoteRetrofit = buildRetrofit(Constant.noteHost, client);
     }
 
     /**
@@ -107,17 +82,67 @@
         return tempurl.replace(Constant.host,Constant.noteHost);
     }
 
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).addNetworkInterceptor(new ServerTimeInterceptor()).build();
+    }
+
+    // Retrofit asks converter factories in the order they were added, so scalars handles
+    // String and primitive-wrapper types and every other type falls through to
+    // LeaResponseConverterFactory.
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(new LeaResponseConverterFactory()).build();
+    }
+
 
     public AuthApi getAuthApi() {
         return mApiRetrofit.create(AuthApi.class);
     }
 
     public NoteApi getNoteApi() {
-        return mApiRetrofit.create(NoteApi.class);
+        return mNoteRetrofit.create(NoteApi.class);
     }
 
     public FileApi getFileApi() {
         return mApiRetrofit.create(FileApi.class);
     }
 
+    /**
+     * Calibrates TimeManager from server Date headers. One instance is created per client, so
+     * requests to both hosts share a single minimum round trip.
+     */
+    private static class ServerTimeInterceptor implements Interceptor {
+        // Starting at Long.MAX_VALUE means the first round trip handed to calibration is
+        // always shorter and is therefore accepted.
+        private long minResponseTime = Long.MAX_VALUE;//max long value
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl oldHttpUrl = request.url();
+            long startTime = System.nanoTime();
+            request = request.newBuilder().url(oldHttpUrl).build();
+            Response response = chain.proceed(request);
+            calibration(System.nanoTime() - startTime, response.headers());
+            return response;
+        }
+
+        // Accepts a server Date header only when this round trip is shorter than every round
+        // trip accepted before it. It then passes the parsed time in milliseconds to
+        // TimeManager and records the round trip as the new minimum. For example, with round
+        // trips of 80, 120 and then 50, only 80 and 50 update the server time; a missing or
+        // unparsable header changes nothing.
+        private void calibration(long roundTrip, Headers headers) {
+            if (headers == null) return;
+            if (roundTrip >= minResponseTime) return;
+            String dateString = headers.get("Date");
+            if (!TextUtils.isEmpty(dateString)) {
+                Date date = HttpDate.parse(dateString);
+                if (date != null) {
+                    TimeManager.getInstance().initServerTime(date.getTime());
+                    minResponseTime = roundTrip;
+                }
+            }
+        }
+    }
+
 }
